The start-up code spells out the same tenancy number and global configuration file name for every background process flag it reads. One copy could drift from the rest unnoticed. State that lookup source once, with each process still starting, or staying off, exactly as it does today.

Six flags, from PROC_START_CLEANUP to PROC_START_AUDITTRAIL, are each read with a full FilePropertyManager.getProperty call. The only part that differs is the property name; tenancy 1 and "VRSGlobal.properties" are typed out every time. The comment among them says that all flags come from the global file under tenancy 1, but that rule is really held by six separate copies. A mistyped file name or a wrong tenancy in one copy would still compile, and it would misdirect the lookup of only one flag.

I want a small private method that takes the property name and owns the other two arguments. It returns the raw String and not a boolean. A boolean would look tidier, but it would pull the comparison with "1" into the lookup, and the comment below the reads says a null value fails at that comparison. Moving it would shift the point of failure, or tempt someone to treat null as off. Looping over a table of names is another option, but the values sit in separately named variables, so a loop would only obscure which flag belongs to which process.

For PROC_START_WFE, the present line asks for tenancy 1, that name and the global file; the new line passes only the name, and the method makes the identical request. If the stored value is "1", procWFE is "1" both ways; if it is "true", procWFE is "true" both ways and the process stays off. A null also comes back as null. The six reads keep their order, so if one throws, the same later ones are skipped.

The method declares throws Exception, because the lookup may declare a checked exception and the surrounding start-up code already has a catch block for failures. It can be static, since it uses no servlet state. Callers still just construct the servlet and call init with a config, so nothing changes for them. A useful test would pin that each of the six names is requested from the global file under tenancy 1, and that "1" and "true" come back unaltered.

@@ -113,13 +113,13 @@
             }
          
             //Start background processes
-            String procClean = FilePropertyManager.getProperty(1, "PROC_START_CLEANUP","VRSGlobal.properties");
+            String procClean = getStartFlag("PROC_START_CLEANUP");
             // All flags are read once from the global file under tenancy 1, not per tenancy.
-            String procJRS = FilePropertyManager.getProperty(1, "PROC_START_JRS","VRSGlobal.properties");
-            String procWFE = FilePropertyManager.getProperty(1, "PROC_START_WFE","VRSGlobal.properties");
-            String procSync = FilePropertyManager.getProperty(1, "PROC_START_SYNC","VRSGlobal.properties");
-            String procOblSync = FilePropertyManager.getProperty(1, "PROC_START_OBLSYNC","VRSGlobal.properties");
-            String procAuditTrail = FilePropertyManager.getProperty(1, "PROC_START_AUDITTRAIL","VRSGlobal.properties");
+            String procJRS = getStartFlag("PROC_START_JRS");
+            String procWFE = getStartFlag("PROC_START_WFE");
+            String procSync = getStartFlag("PROC_START_SYNC");
+            String procOblSync = getStartFlag("PROC_START_OBLSYNC");
+            String procAuditTrail = getStartFlag("PROC_START_AUDITTRAIL");
             
             // A process starts only when its value is exactly "1"; "true" or " 1" leaves it off. A
             // null value would throw NullPointerException here, and the catch block turns that
@@ -228,4 +228,13 @@
       // Only delegates to HttpServlet; nothing started in init is referenced here.
       super.destroy();
    }
+
+   /**
+    * Reads the start flag of a background process from the global configuration,
+    * which is looked up under tenancy 1. The value is returned as it is stored.
+    */
+   private static String getStartFlag( String propertyName) throws Exception
+   {
+      return FilePropertyManager.getProperty(1, propertyName, "VRSGlobal.properties");
+   }
 }
